When one configuration change touches several resources that a service depends on, the dependent service is reset once per changed resource. Suppose a WSDL and an XMLSchema it imports are both updated in one session. Every proxy or business service tied to both is then reset twice, and a service tied to more changed resources is reset even more often. The repeated work is wasted.

Each cached service that depends on any changed WSDL, Policy, XMLSchema or ServiceProvider should be reset exactly once per round of change notifications. Services without a cache entry are still skipped, and which services get reset stays the same.

Today every callback works alone. onUpdate, onUpdateAndIdentityChange and onIdentityChange each pass one ref to resetDependentServices. That method asks the core ReferenceMap for the related ProxyService and BusinessService refs, restricted by SVC_TYPES. It looks up each of them in ServiceCache and calls reset on every Service it finds. Nothing is remembered between calls. Every callback also receives a Map named scratchPadForChangeNotifications, and none of them uses it.

That is why a service is reset more than once. Take a proxy P whose reference map links it to a WSDL W and to an XMLSchema X. Both are changed in the same session. The framework then calls onUpdate twice, once with W and once with X. Both lookups return P, and both calls run s.reset() on the same cached Service. Under the current lines P is reset twice and the log shows "reset runtime object model for P" twice. With a third changed resource P is reset three times. Nothing between those resets needs the model rebuilt, so every reset after the first is wasted.

The callbacks need some state that lasts for one round of notifications and no longer. The listener is a single long-lived instance, registered once with the ConfigService by ServiceManager. So a field on the listener would keep its contents across unrelated changes unless something cleared it at the right moment, and this class has no such moment. The scratch pad is the natural place instead. Its name suggests the framework provides it for exactly this: state that lives for one round of change notifications. I still have to confirm that the same map instance is passed to every callback in a round, and that a fresh one is used for the next round. If it were reused across rounds, remembered refs would suppress resets in later changes, and that would be a real bug.

So I pass the scratch pad into resetDependentServices. A small static helper fetches a Set of Ref from it under a private key, creating and storing the set on first use. The key is built from the class name plus a suffix, so it cannot clash with entries other listeners may keep in the same map. Inside the loop, a service ref already in the set is skipped with a debug message. After a successful reset, the ref is added to the set.

I record a ref only after s.reset() returns, not before. If reset throws, the exception still propagates exactly as it does today, and the service is not wrongly marked as done. I also leave services that have no ServiceCache entry out of the set. Such a service is not reset in the first callback, but a later callback in the same round might find it cached by then. Leaving it unrecorded means that callback looks it up again and resets it, so every service reset today is still reset.

The scratch pad parameter may be null, since nothing in this file shows it is always supplied. In that case the helper returns a fresh, empty set that is dropped after the call. Each callback then behaves exactly as it does now, with no dedup and no failure. The dedup also depends on Ref having value equality. It probably does, since ServiceCache.get already looks services up by Ref. If it did not, duplicates would only slip through, and no resets would be lost.

There are other ways to do this. One is to collect refs across callbacks and reset them all in a final flush. That would need an end-of-round hook, and I do not want to assume DefaultResourceListener has one. Another is to dedupe only inside one resetDependentServices call, but that does not address the problem, which comes from several callbacks. The scratch pad approach keeps the reset inside the callback where it happens today, so the timing relative to other listeners stays the same.

Back to the example. Under the new lines, the callback for W finds the empty set, resets P and records it. The callback for X gets P back from the reference map, sees it in the set and logs "skipping P, it was already reset during this round of change notifications". P is reset once. For a change that touches only W, the set starts empty and the result is what the present code gives: one reset of P.

The identity-change callbacks keep looking up dependents under the new identity; only the extra argument is new. The rename paths then share the dedup with updates, so a renamed WSDL and an updated schema in the same round still give one reset per dependent service. The class comment and the in-loop comment about skipped cache entries both need to describe the new behaviour. The debug texts that exist today stay as they are.

A test should pin down several things. One round with two updated resources that share a dependent cached service should call reset once. Two separate rounds, each with its own scratch pad, should reset that service once in each round. A null scratch pad should reset on every call. A service that is missing from the cache during the first callback and cached before the second should be reset by the second. Finally, if reset throws, the exception should propagate and the service should not be marked as reset.

@@ -4,6 +4,9 @@
  * callback passes one identity to resetDependentServices: the resource's ref after an update, or
  * its new identity after a rename. That method asks the reference map for related proxy and
  * business services. It then calls reset on each one found in ServiceCache and skips the rest.
+ * Within one round of change notifications each service is reset at most once: the refs of
+ * services already reset are remembered in the scratch pad shared by the callbacks, so a service
+ * that depends on several changed resources is not reset again for each of them.
  */
 package com.bea.wli.sb.service;
 
@@ -31,6 +34,11 @@
     */
    private static final Set<String> TYPES = new HashSet();
    private static final Set<String> SVC_TYPES;
+   /**
+    * Key under which the refs of services already reset during the current round of change
+    * notifications are kept in the scratch pad passed to each callback.
+    */
+   private static final String RESET_SERVICES_KEY = ServiceResetListener.class.getName() + ".resetServices";
    private final ConfigService configService;
 
    ServiceResetListener(ConfigService cs) {
@@ -40,42 +48,69 @@
 
    public void onUpdate(String session, ChangeDescriptor.Update desc, Map scratchPadForChangeNotifications) throws Exception {
       debugLogger.debug("onUpdate(): recomputing service object model for services that depend on " + desc.getRef());
-      this.resetDependentServices(desc.getRef());
+      this.resetDependentServices(desc.getRef(), scratchPadForChangeNotifications);
    }
 
    public void onUpdateAndIdentityChange(String session, ChangeDescriptor.UpdateAndIdentityChange desc, Map scratchPadForChangeNotifications) throws Exception {
       debugLogger.debug("onUpdateAndIdentityChange(): recomputing service object model for services that depend on " + desc.getRef() + " -> " + desc.getNewIdentity());
       // Dependents are looked up under the new identity, not the original ref.
-      this.resetDependentServices(desc.getNewIdentity());
+      this.resetDependentServices(desc.getNewIdentity(), scratchPadForChangeNotifications);
    }
 
    public void onIdentityChange(String session, ChangeDescriptor.IdentityChange desc, Map scratchPadForChangeNotifications) throws Exception {
       debugLogger.debug("onIdentityChange(): recomputing service object model for services that depend on " + desc.getRef() + " -> " + desc.getNewIdentity());
-      this.resetDependentServices(desc.getNewIdentity());
+      this.resetDependentServices(desc.getNewIdentity(), scratchPadForChangeNotifications);
    }
 
-   private void resetDependentServices(Ref ref) {
+   private void resetDependentServices(Ref ref, Map scratchPad) {
       debugLogger.debug("afterUpdate(): recomputing service object model for services that depend on " + ref);
       ConfigContext core = this.configService.getConfigContext((String)null);
       ReferenceMap refMap = core.getReferenceMap();
       // SVC_TYPES limits the related refs asked for to ProxyService and BusinessService.
       List services = refMap.getAncestorsOrDescendents(ref, SVC_TYPES, true, true, (Set)null);
+      Set<Ref> alreadyReset = getResetServices(scratchPad);
       Iterator iterator = services.iterator();
 
       while(iterator.hasNext()) {
          Ref serviceRef = (Ref)iterator.next();
+         if (alreadyReset.contains(serviceRef)) {
+            debugLogger.debug("afterUpdate(): skipping " + serviceRef + ", it was already reset during this round of change notifications");
+            continue;
+         }
+
          ServiceCache cache = ServiceCache.getInstance();
          Service s = cache.get(serviceRef);
          // A service with no cache entry is skipped rather than created, so only services already
-         // in ServiceCache are reset.
+         // in ServiceCache are reset. Such a service is not remembered as reset, so a later
+         // callback in the same round still looks it up again.
          if (s != null) {
             s.reset();
+            alreadyReset.add(serviceRef);
             debugLogger.debug("afterUpdate(): reset runtime object model for " + serviceRef);
          } else {
             debugLogger.debug("afterUpdate(): skipping " + serviceRef + ", there is no Service entry for it on the service cache");
          }
       }
 
+   }
+
+   /**
+    * Returns the set of service refs already reset during the current round of change
+    * notifications, creating it in the scratch pad on first use. Without a scratch pad a fresh,
+    * unshared set is returned, so every dependent service found is reset as before.
+    */
+   private static Set<Ref> getResetServices(Map scratchPad) {
+      if (scratchPad == null) {
+         return new HashSet();
+      } else {
+         Set<Ref> reset = (Set)scratchPad.get(RESET_SERVICES_KEY);
+         if (reset == null) {
+            reset = new HashSet();
+            scratchPad.put(RESET_SERVICES_KEY, reset);
+         }
+
+         return reset;
+      }
    }
 
    static {
